Text rendering shows the error glyph for any character outside the fixed table, even when a perfectly good glyph exists for its plain form. Accented letters such as an e with an acute accent, fullwidth letters and digits, curly apostrophes and typographic dashes all come out as the error glyph today. That is common in names and pasted text. Such characters should resolve to the glyph of their base character. Characters that cannot be reduced to a single drawable character, such as fractions, ligatures or '@', should keep showing the error glyph. The set of glyph assets must stay as it is.

Today getCharacterPath does a single lookup. If the boxed character is a key in characterPaths, its path comes back. Otherwise the path stored under '\000', "characters/error", comes back. The table holds the ASCII letters and digits, a batch of ASCII punctuation, and the pound, euro and yen signs. Anything else goes straight to the error glyph, with no attempt to find a related glyph that already exists.

That leaves a practical gap. An e with an acute accent is not a key, so it renders as "characters/error", although "characters/esmall" would be a perfectly readable stand-in. The same holds for fullwidth forms, superscript digits, and characters that only look like ASCII punctuation: the right single quotation mark, en and em dashes, the minus sign. Text that passes through word processors or contains European names is full of these.

The standard library already knows how most of these characters break down. java.text.Normalizer with Form.NFKD splits a precomposed letter into its base letter followed by combining marks. It also maps compatibility characters such as fullwidth letters and superscript digits to their plain forms. So on a miss I normalize the single character and drop every code unit whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. I accept the result only if exactly one character remains and that character is a key in characterPaths. No new dependency is needed.

Some characters have no decomposition at all, although an obvious visual stand-in exists. Examples are the letters with a stroke (O with stroke, D with stroke, L with stroke), the dotless i, the curly single quotes, the prime, and the various dashes and hyphens. For these I add a second static table, characterFolds, that maps each one to the ASCII character whose glyph should be drawn. I fill it in the static initializer next to the path table and assign it to its field only once it is complete, the same way characterPaths is handled. The fold table is checked before normalization because its entries are deliberate choices. U+2011 gets its own entry because NFKD turns it into U+2010, which is not a key in the path table, and the folds are consulted only for the original character.

I considered adding accented letters directly to characterPaths, pointing at existing asset paths, but I reject that. getCharacterPathIterator walks characterPaths.values(), and AssetManager probably uses that iteration to load every glyph asset. Extra keys would put duplicate path strings into that walk and change what it yields. Keeping both the fallback and the fold table outside characterPaths means the iterator yields exactly the same paths as before. Every path the new fallback can return is already one of those values, because the fallback only ever looks up a key that is present in characterPaths. So nothing new has to be loaded.

The behaviour of mapped characters does not change. The direct lookup still runs first and returns the same path for 'q', 'G', '7', '.' and the rest. The only difference is that the boxed key is now created once instead of up to twice. The error path is still the final fallback, fetched under '\000' exactly as before.

Two examples show the difference. For U+00E9, the e with an acute accent, the present code finds no key and returns "characters/error". With the new lines, NFKD gives 'e' followed by U+0301. The combining acute is a NON_SPACING_MARK and is dropped, 'e' is a key, and the result is "characters/esmall". For U+00BD, the vulgar fraction one half, the present code returns "characters/error". NFKD gives '1', the fraction slash U+2044 and '2'. Three base characters survive, so getBaseCharacter returns null and the result is still "characters/error". Showing the fraction as a single '1' would be misleading.

The other edge cases are these. A character that does not decompose and is not in the fold table, such as '@', normalizes to itself. That base is not a key, so '@' still returns "characters/error", and the javadoc example stays true. A lone combining mark normalizes to a string with no base character, so base stays null and the error glyph is used. Lone surrogates are passed through by the normalizer unchanged and end in the error glyph. Uppercase is preserved through decomposition: an A with a grave accent reduces to 'A' and so resolves to "characters/a", the uppercase glyph, while the lowercase form resolves to "characters/asmall". The fold table keeps the same case distinction for the stroke letters.

Normalizing allocates a small string and runs only on the miss path. TextBlock calls getCharacterPath per character while rendering. Mapped text pays nothing extra, and unmapped characters are rare enough that I do not cache the result. Both static maps are fully built before the class finishes loading and are read-only afterwards, so concurrent callers stay safe, as before.

Beyond the method itself, I need the Normalizer import, the new field with its own javadoc, and a private helper getBaseCharacter. The getCharacterPath javadoc needs rewriting so it describes the reduction to a base character. The closing comment in the static initializer must now speak of both fields being assigned after both tables are complete. No public signature changes, and the raw HashMap style of the file stays.

A test should pin down several results. The e with an acute accent must give "characters/esmall". The A with a grave accent must give "characters/a". Fullwidth capital A (U+FF21) must give "characters/a". Superscript two must give "characters/2". The right single quotation mark must give "characters/'", and the em dash "characters/minus". The one-half fraction, '@' and a bare combining acute must each give "characters/error". The test should also check that the set of paths from getCharacterPathIterator is unchanged. That means one entry per mapped character, including the error path, and none of the fold targets added twice.

@@ -6,6 +6,7 @@
  */
 package com.melbemex.implementation.render;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,15 +17,33 @@
     * replaces the earlier one, so the map holds exactly one path per character.
     */
    private static HashMap characterPaths;
+   /**
+    * Keys are boxed Character values that have no glyph and no useful decomposition, and values are
+    * the boxed Character whose glyph stands in for them. Consulted only after the direct lookup in
+    * characterPaths fails, and never iterated, so it adds no asset paths.
+    */
+   private static HashMap characterFolds;
    private String text;
 
    /**
-    * Any character without an entry resolves to the path stored under '\000'. For example, '@' has
-    * no entry and returns "characters/error", while 'q' returns "characters/qsmall".
+    * Any character without an entry is first reduced to a single base character: accents and other
+    * combining marks are dropped and compatibility forms such as fullwidth letters are folded, so an
+    * e with an acute accent returns "characters/esmall". Characters without a decomposition consult
+    * the fold table, so a right single quotation mark returns "characters/'". Anything still
+    * unmapped resolves to the path stored under '\000'. For example, '@' has no entry and returns
+    * "characters/error", while 'q' returns "characters/qsmall".
     */
    public static String getCharacterPath(char character)
    {
-      return characterPaths.containsKey(Character.valueOf(character)) ? (String) characterPaths.get(Character.valueOf(character)) : (String) characterPaths.get(Character.valueOf('\000'));
+      Character key = Character.valueOf(character);
+      if (characterPaths.containsKey(key)) {
+         return (String) characterPaths.get(key);
+      }
+      Character base = getBaseCharacter(character);
+      if (base != null && characterPaths.containsKey(base)) {
+         return (String) characterPaths.get(base);
+      }
+      return (String) characterPaths.get(Character.valueOf('\000'));
    }
 
    /**
@@ -34,6 +53,33 @@
    public static Iterator getCharacterPathIterator()
    {
       return characterPaths.values().iterator();
+   }
+
+   /**
+    * Returns the single character that stands in for an unmapped one, or null if there is none.
+    * Decompositions that leave more than one base character, such as fractions or ligatures, are
+    * rejected so they keep showing the error glyph.
+    */
+   private static Character getBaseCharacter(char character)
+   {
+      Character fold = (Character) characterFolds.get(Character.valueOf(character));
+      if (fold != null) {
+         return fold;
+      }
+      String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFKD);
+      Character base = null;
+      for (int i = 0; i < decomposed.length(); i++) {
+         char part = decomposed.charAt(i);
+         int type = Character.getType(part);
+         if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            continue;
+         }
+         if (base != null) {
+            return null;
+         }
+         base = Character.valueOf(part);
+      }
+      return base;
    }
 
    @Override
@@ -92,10 +138,30 @@
       paths.put(Character.valueOf('\u20ac'), "characters/eur");
       paths.put(Character.valueOf('\u00a5'), "characters/yen");
 
+      // Characters that NFKD leaves alone but that read fine as an existing glyph. Case is kept, so
+      // the uppercase letters with a stroke fold to uppercase glyphs.
+      HashMap folds = new HashMap();
+      folds.put(Character.valueOf('\u00d8'), Character.valueOf('O'));
+      folds.put(Character.valueOf('\u00f8'), Character.valueOf('o'));
+      folds.put(Character.valueOf('\u0110'), Character.valueOf('D'));
+      folds.put(Character.valueOf('\u0111'), Character.valueOf('d'));
+      folds.put(Character.valueOf('\u0141'), Character.valueOf('L'));
+      folds.put(Character.valueOf('\u0142'), Character.valueOf('l'));
+      folds.put(Character.valueOf('\u0131'), Character.valueOf('i'));
+      folds.put(Character.valueOf('\u2018'), Character.valueOf('\''));
+      folds.put(Character.valueOf('\u2019'), Character.valueOf('\''));
+      folds.put(Character.valueOf('\u2032'), Character.valueOf('\''));
+      folds.put(Character.valueOf('\u2010'), Character.valueOf('-'));
+      folds.put(Character.valueOf('\u2011'), Character.valueOf('-'));
+      folds.put(Character.valueOf('\u2013'), Character.valueOf('-'));
+      folds.put(Character.valueOf('\u2014'), Character.valueOf('-'));
+      folds.put(Character.valueOf('\u2212'), Character.valueOf('-'));
+
       // This entry is the fallback that getCharacterPath returns for every unmapped character.
       paths.put(Character.valueOf('\000'), "characters/error");
 
-      // The static field is assigned only after the table is complete.
+      // The static fields are assigned only after both tables are complete.
       characterPaths = paths;
+      characterFolds = folds;
    }
 }
